The account entry in the navigation menu gets out of step with the real login state. Its label, both icons and the row tag are fixed when the menu adapter is built. Only the title is re-checked later, and only in one direction. After a logout, the row reads "Sign In / Register" but still shows the exit icon and is still tagged "Logout". After a login, it keeps saying "Sign In / Register".

The row's label, icon, tag and reported item should all follow the current login state whenever the row is drawn. The host should also have a way to ask an open menu to redraw after a login change.

Separately, labels and icons live in three parallel arrays that must be kept aligned by hand. A misordered entry silently pairs the wrong icon with a label.

Today the adapter keeps three arrays: `menuList`, `icons` and `icons_dark`. Each holds nine entries, and all three are indexed by the same row position in `getView`. The eighth entry of each array is chosen by a ternary on `MyApplication.IsLogedIn`. Because these are instance field initialisers, each ternary runs exactly once, when the adapter is constructed. From then on the adapter holds either the "Logout" label with the exit icons, or the "Sign In / Register" label with the login icons, whatever happens to the flag afterwards.

`getView` tries to patch over this for the title only. It checks `menuList[position].equalsIgnoreCase("Logout")`, and if so re-reads the flag to pick the text. That branch can only fire when the adapter was built while logged in. A user who logs in after construction never gets "Logout", because the stored label is "Sign In / Register" and the check never matches.

Even in the direction it does handle, only the text moves. The icon still comes from `icons[position]` or `icons_dark[position]`. The tag still comes from `menuList[position]`.

Take an adapter built while logged in, followed by a logout. The row shows "Sign In / Register" with `exit_white`, or `exit_black` under the light theme. `convertView.setTag` receives "Logout". The host's click listener is shared across rows and tells them apart by tag, so the tap is probably routed down the logout path while the user is looking at a sign-in label.

The reverse case is an adapter built while logged out, followed by a login. Title, icon and tag all stay on "Sign In / Register" and `login_white`, or `login_black` under the light theme. `getItem` returns the construction-time label in both cases.

The root cause is structural. The account entry is not a fixed row but one of two faces chosen by state. The current design stores the choice as data at construction and then only partly revisits it at draw time.

The parallel arrays add a second weakness that is easy to trip over. The comment on `menuList` has to warn that all three must keep nine entries in matching order, and nothing enforces it.

I want to fix both with one reshaping. I will introduce a small private `MenuRow` holder with a label, the icon used for any theme other than "Light", and the icon used for the light theme. The menu then becomes a single array of these, in display order. Label and icons for a row are written together on one line, so they cannot drift apart.

The two faces of the account entry become their own constants, `LOGOUT_ROW` and `SIGN_IN_ROW`. They carry exactly the resources the ternaries chose between: `exit_white`/`exit_black` and `login_white`/`login_black`. The account slot in the array is left null. A private `getRow(position)` returns the fixed entry, or resolves the null slot from `MyApplication.IsLogedIn` at the moment of the call.

Several things now go through `getRow` instead of indexing the old arrays:

- `getView` fetches the row once and takes the title, the icon and the tag from that single object, so the three can no longer disagree within a draw.
- `getItem` returns `getRow(position).label`, so anything asking the adapter for an item sees the current label.
- `getCount` returns `rows.length`, still nine.
- The Night Mode check compares `row.label` rather than `menuList[position]`. This keeps the switch on the same row, since that entry is fixed.

I considered a lighter fix: keep the arrays and, in `getView`, re-run the login ternary for the title, the icon and the tag whenever the row is the account row. But identifying that row would still rely on either a magic position 7 or the construction-time label. The label approach is exactly what breaks today when the flag flips the other way. It would also leave the three-array alignment problem in place.

I also considered rebuilding the arrays in a refresh method. That reintroduces state that can be stale between refreshes, which is the very thing I am removing. Resolving at draw time costs one boolean read per row and has no staleness window.

The null placeholder is a deliberate choice over a sentinel entry. A sentinel would need a dummy label and dummy icon ids, and those values could leak into the UI if the identity check were ever wrong. A null fails loudly in that case. I document it on the array so the next person adding a row knows what the null means.

Drawing the current state is only half the story. A `ListView` does not call `getView` again just because a static flag changed. So I add a small public method that calls `notifyDataSetChanged()`, and the host can call it after a login or logout while the menu is open.

Nothing forces the host to use it. The activity is probably recreated in some flows anyway, since the theme switch already calls `activity.recreate()`, and that rebuilds the adapter. Existing callers keep constructing the adapter with the same three arguments, `new MenuAdaptor(context, activity, clickListener)`, so that call compiles and behaves as before apart from the account row now being correct.

The caller-visible difference is intentional and worth stating. The account row's tag and `getItem` value now follow the login flag at draw time instead of at construction. For an adapter built logged in and then logged out, the tag becomes "Sign In / Register" rather than "Logout". A host listener that switches on these two strings will therefore see the string matching what the user tapped. The texts themselves are unchanged, as are every other row's label, tag and icon and the order of rows. The Night Mode switch logic is also untouched.

The theme-dependent icon choice is preserved exactly. When the stored "Theme" string equals "Light" ignoring case, the black set is used, now `row.iconDark`. Otherwise the white set is used, now `row.icon`, which covers the "Dark" default. The switch still starts on unless the theme is "Light", and still installs its listener after `setOn`.

Two comments need mending to stay true:

- The file header said the login-dependent entry and its icons are fixed at construction. It now describes a single entry table with the account row resolved per draw.
- The tag comment keeps its Night Mode example for position 5, and adds that the account row's tag follows the login state.

The old comment about the "Logout" check only being true for adapters built while logged in disappears along with that check.

For tests I would pin down the four combinations of construction-time and draw-time login state. For each, check that the title, the image resource for both themes, the tag and `getItem(7)` agree: "Logout" with the exit icons when the flag is true at draw time, and "Sign In / Register" with the login icons when it is false. I would also assert that `getCount()` is still nine, that position 5 still shows the visible switch, and that every other position keeps its label and its white and black icon pair exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a navigation menu from three parallel arrays: labels, light-theme-off icons
- * and dark icons, all indexed by row position. The login-dependent entry and its icons are fixed
- * when the adapter is constructed, from the static login flag at that moment. Each row is tagged
- * with its label and wired to the click listener supplied by the host, which decides what a tap
- * does. The Night Mode row also carries a switch that writes the "Theme" preference and recreates
- * the host activity so the new theme takes effect.
+ * Builds the rows of a navigation menu from a single table of entries, each carrying its label,
+ * the icon used for any theme other than "Light" and the icon used for the light theme. The
+ * login-dependent entry is resolved from the static login flag each time a row is drawn, so its
+ * label, icon and tag always agree with the current state. Each row is tagged with its label and
+ * wired to the click listener supplied by the host, which decides what a tap does. The Night Mode
+ * row also carries a switch that writes the "Theme" preference and recreates the host activity so
+ * the new theme takes effect.
  */
 package com.welrato.drama.controllers.home;
 
@@ -30,46 +31,41 @@
     private android.view.View.OnClickListener clickListener;
 
     /**
-     * Order matters: getView uses the same position to index this array and both icon arrays, so
-     * all three must keep nine entries in matching order. The ternary is evaluated once per
-     * adapter instance, so a later login change is not reflected here.
+     * One menu entry: the label shown and used as the row tag, the icon drawn when the stored
+     * theme is anything other than "Light" (including the "Dark" default), and the icon drawn
+     * for the light theme.
      */
-    private String[] menuList = new String[]{"Home",
-            "Favorites",
-            "Audio",
-            "Wallpaper",
-            "Rating",
-            "Night Mode",
-            "Share",
-            MyApplication.IsLogedIn ? "Logout" : "Sign In / Register",
-            "Exit"};
+    private static class MenuRow {
+        final String label;
+        final int icon;
+        final int iconDark;
+
+        MenuRow(String label, int icon, int iconDark) {
+            this.label = label;
+            this.icon = icon;
+            this.iconDark = iconDark;
+        }
+    }
+
+    // The two faces of the account entry; which one is used depends on the login flag at draw time.
+    private static final MenuRow LOGOUT_ROW = new MenuRow("Logout", R.drawable.exit_white, R.drawable.exit_black);
+    private static final MenuRow SIGN_IN_ROW = new MenuRow("Sign In / Register", R.drawable.login_white, R.drawable.login_black);
 
     /**
-     * Icons shown when the stored theme is anything other than "Light", including the "Dark"
-     * default.
+     * Menu entries in display order. Each entry keeps its label and both icons together, so
+     * reordering or adding a row cannot mismatch them. The null entry marks the account slot,
+     * which getRow resolves on every call.
      */
-    private int[] icons = new int[]{
-            R.drawable.home_white,
-            R.drawable.heart_fill_white,
-            R.drawable.music_white,
-            R.drawable.wallpaper,
-            R.drawable.rating_white,
-            R.drawable.night_mode_white,
-            R.drawable.share_white,
-            MyApplication.IsLogedIn ? R.drawable.exit_white : R.drawable.login_white,
-            R.drawable.logout_white
-    };
-
-    private int[] icons_dark = new int[]{
-            R.drawable.home_black,
-            R.drawable.heart_black_fill,
-            R.drawable.music_black,
-            R.drawable.wallpaper_black,
-            R.drawable.rating_black,
-            R.drawable.night_mode_dark,
-            R.drawable.share_dark,
-            MyApplication.IsLogedIn ? R.drawable.exit_black : R.drawable.login_black,
-            R.drawable.logout_dark
+    private MenuRow[] rows = new MenuRow[]{
+            new MenuRow("Home", R.drawable.home_white, R.drawable.home_black),
+            new MenuRow("Favorites", R.drawable.heart_fill_white, R.drawable.heart_black_fill),
+            new MenuRow("Audio", R.drawable.music_white, R.drawable.music_black),
+            new MenuRow("Wallpaper", R.drawable.wallpaper, R.drawable.wallpaper_black),
+            new MenuRow("Rating", R.drawable.rating_white, R.drawable.rating_black),
+            new MenuRow("Night Mode", R.drawable.night_mode_white, R.drawable.night_mode_dark),
+            new MenuRow("Share", R.drawable.share_white, R.drawable.share_dark),
+            null,
+            new MenuRow("Exit", R.drawable.logout_white, R.drawable.logout_dark)
     };
 
     public MenuAdaptor(Context context, Activity activity, android.view.View.OnClickListener clickListener) {
@@ -78,14 +74,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the entry at position, resolving the account slot from the current login flag so
+     * the label, icon and tag all follow logins and logouts made after construction.
+     */
+    private MenuRow getRow(int position) {
+        MenuRow row = rows[position];
+        if (row == null)
+            return MyApplication.IsLogedIn ? LOGOUT_ROW : SIGN_IN_ROW;
+        return row;
+    }
+
     @Override
     public int getCount() {
-        return menuList.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return menuList[position];
+        return getRow(position).label;
     }
 
     @Override
@@ -107,20 +114,18 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.icon);
         Log.i("onreusme ", " reumse hug");
 
-        // Only true when the adapter was built while logged in; the title then re-reads the flag,
-        // so logging out since construction turns this row into "Sign In / Register".
-        if (menuList[position].equalsIgnoreCase("Logout"))
-            title.setText(MyApplication.IsLogedIn ? "Logout" : "Sign In / Register");
-        else
-            title.setText(menuList[position]);
+        // Resolved once per draw, so label, icon and tag come from the same entry; the account
+        // entry follows the login flag as it stands now.
+        MenuRow row = getRow(position);
+        title.setText(row.label);
 
         // Light theme uses the dark icon set
         if (SharedPreferenceHelper.getSharedPreferenceString(activity, "Theme", "Dark").equalsIgnoreCase("Light"))
-            img.setImageResource(icons_dark[position]);
+            img.setImageResource(row.iconDark);
         else
-            img.setImageResource(icons[position]);
+            img.setImageResource(row.icon);
 
-        if (menuList[position].equalsIgnoreCase("Night Mode")) {
+        if (row.label.equalsIgnoreCase("Night Mode")) {
             mode.setVisibility(View.VISIBLE);
 
             // The switch reflects the stored theme: on means Dark, which is also the default when
@@ -154,9 +159,17 @@
 
 
         // The label is the tag, so the shared click listener can tell rows apart; for example
-        // position 5 gives "Night Mode".
-        convertView.setTag(menuList[position]);
+        // position 5 gives "Night Mode", and the account row gives "Logout" only while logged in.
+        convertView.setTag(row.label);
         convertView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Redraws the visible rows so the account entry picks up a login or logout that happened
+     * while the menu was already on screen.
+     */
+    public void refreshLoginState() {
+        notifyDataSetChanged();
+    }
 }
